The favourites news list can show the same news item more than once. Each matching favourite record for an item produces its own row, so duplicate favourite records repeat it. Every favourite news item should appear exactly once, keeping the same newest-first order.

getFavNews builds an inner JOIN from tbl_news to the favourites table. The join matches on the event (expo_id) and on fav_action_id equal to news_id, then filters on fav type "news" and is_favourite "1". The comment above the query already admits the problem: each matching favourite row yields one output row. Nothing here stops the favourites table from holding two rows for the same event, type and action id. It is probably written elsewhere and may lack a unique constraint on that combination. getRows turns every cursor row into a map, and NewsFragment adds them all to its list. So the same news item would appear twice in the favourites screen.

Take news 7 of event 3 with two favourite rows, both (expo 3, action 7, "news", "1"). Today the query returns two identical rows for news 7, and getFavNews returns two equal maps. I want exactly one map. An item with a single favourite row, or an item whose favourite row has is_favourite "0", should behave exactly as it does now.

I could add DISTINCT to "SELECT n.*". That works, but it compares whole rows, including long description text. GROUP BY n._id would also work, but it reads oddly next to SELECT n.*. An EXISTS subquery says exactly what is meant: list each news row once if at least one matching favourite row exists. Because the outer query reads only tbl_news, the result can never have more rows than tbl_news, whatever the favourites table holds. The join conditions and the two bound arguments ("news", "1") move into the subquery unchanged, in the same order, so the args array stays the same. The ORDER BY on n.date_timestamp DESC also stays as it is.

The javadoc and the inline comment must change, because the comment now claims one output row per favourite row. A test should insert one news item with two identical favourite rows and expect one map from getFavNews. A second news item with a single favourite row should still appear. An item whose favourite row has is_favourite "0" should stay out.

@@ -120,15 +120,18 @@
 				+ " DESC, " + COL_ID + " DESC", new String[] { expoId });
 	}
 
-	/** The news marked favourite (tbl_all_fav type "news") in every event, newest first. */
+	/**
+	 * The news marked favourite (tbl_all_fav type "news") in every event, newest first, each news
+	 * item at most once.
+	 */
 	public ArrayList<Map<String, String>> getFavNews() {
 		checkIfOpen();
-		// Joins on the event and on fav_action_id equal to news_id; each matching favourite row
-		// yields one output row.
-		return getRows("SELECT n.* FROM " + TBL_NAME + " n JOIN " + ModelAllFavorites.TBL_NAME + " f ON f."
-				+ ModelAllFavorites.COL_EXPO_ID + "=n." + COL_EXPO_ID + " AND f." + ModelAllFavorites.COL_FAV_ACTION_ID
-				+ "=n." + COL_NEWS_ID + " WHERE f." + ModelAllFavorites.COL_FAV_TYPE + "=? AND f."
-				+ ModelAllFavorites.COL_IS_FAVOURITE + "=? ORDER BY n." + COL_DATE_TIMESTAMP + " DESC",
+		// Matches favourites on the event and on fav_action_id equal to news_id; EXISTS lists a
+		// news row once however many favourite rows match it.
+		return getRows("SELECT n.* FROM " + TBL_NAME + " n WHERE EXISTS (SELECT 1 FROM " + ModelAllFavorites.TBL_NAME
+				+ " f WHERE f." + ModelAllFavorites.COL_EXPO_ID + "=n." + COL_EXPO_ID + " AND f."
+				+ ModelAllFavorites.COL_FAV_ACTION_ID + "=n." + COL_NEWS_ID + " AND f." + ModelAllFavorites.COL_FAV_TYPE
+				+ "=? AND f." + ModelAllFavorites.COL_IS_FAVOURITE + "=?) ORDER BY n." + COL_DATE_TIMESTAMP + " DESC",
 				new String[] { "news", "1" });
 	}
 
